Every field offset in this record layout is a hand-typed number that depends on the sum of all the lengths before it. Resizing one field, or inserting one, means recomputing every later offset by hand, and a slip leaves two fields silently overlapping or a gap. Nothing checks that the fields still fit in the declared record length of 997. The layout should follow from the field lengths alone, with the positions every field has today kept exactly. Building a record whose fields run past the record length should fail at construction instead of corrupting data quietly.

Today `crearcampos` builds fourteen fields, and each one gets a literal offset: 0, 4, 54, 104, 154, 156, 159, 209 and so on up to 569 for `ritwpd_14`. Those numbers are nothing more than running sums of the lengths listed right next to them. Nothing ties an offset to the length of the field before it. The comments even have to explain why `ritwpd_7` starts at 159 "rather than at a multiple of 50", which shows how easy the arithmetic is to get wrong when someone reads or edits it.

The record also declares its length twice. It is passed as 997 to the `Registro` constructor, and it is implied by the last offset plus its length. The fields end at 609, positions 0 to 608, so the tail of the 997 is probably filler and that is allowed. But if a future change grows a field so the layout passes 997, nothing notices. The field would reach beyond the buffer the record was built with, and that fails later and far from the cause.

I want the offsets to come from a running position. I will add a private `posicion` counter and two small private helpers, `texto(nombre, longitud)` and `numero(nombre, enteros)`. Each helper builds the field at the current position, registers it with `this.add` exactly as the current lines do, moves the position forward by the field's width, and returns the field. `crearcampos` then becomes a list of names and lengths in record order, and the order of the lines becomes the layout. The public fields `ritwpd_2` to `ritwpd_14` keep their names and types, so the bean that reads `campos.ritwpd_6_1.get()` or sets `campos.ritwpd_10` works unchanged.

For the numeric helper I only need the form this record uses: unsigned and with zero decimals, written as `new Numero(this,name,offset,false,n,0)`. The current offsets show that such a field takes n positions. `ritwpd_6_1` with 2 digits sits at 154 and `ritwpd_6_2` at 156, and `ritwpd_6_2` with 3 digits is followed by `ritwpd_7` at 159. So the helper advances by the digit count. A signed or decimal variant probably has a different width. I will not guess at that, because this record has no such field.

The record length becomes a private constant `LONGITUD` of 997. The constructor passes it to `super`, so the value stays identical and there is one source for the length check. At the end of `crearcampos`, if `posicion` is greater than `LONGITUD`, I throw an `IllegalStateException` that gives both numbers. A layout that ends exactly at 997 is still accepted, because the comparison is strictly greater. For the current fields `posicion` ends at 609, so the check passes and construction behaves as before.

I considered a table of names and lengths that loops to build the fields. But the fields are typed public members that callers reach directly, so each one still needs its own assignment. A loop would have to look the fields up again with `getCampo` afterwards, which is more indirect than what is there now. Calling a helper per field keeps every assignment visible and typed. Deriving the last offset from the `Registro` base class was another option, but I would first have to check whether it exposes the length, so the local constant is simpler.

The counter starts at zero at the top of `crearcampos`, not in the field declaration. The constructor calls `crearcampos()` after `super(...)` returns, so field initialisers would already have run. Resetting the counter at the start of the method keeps it right even if a subclass or a later reinitialisation calls `crearcampos` again.

To confirm nothing moves, here is the new walk: 4 gives 4, then 54, 104, 154, 156 after the 2-digit number, 159 after the 3-digit one, then 209, 259, 309, 389, 469, 549, 569, and 609 at the end. These are exactly the literals used today. So `ritwpd_7` still lives at 159, `ritwpd_13` at 549, and the key on `ritwpd_2` still covers positions 0 to 3. Stored data and the file format stay the same. As a second example, if someone later widens `ritwpd_3` from 50 to 60, every following field shifts by 10 with no further change, and the layout ends at 619, well inside 997. If instead someone adds a field of 400, the end becomes 1009, and constructing `RegistroFitwpd` throws with "1009" and "997" in the message instead of overlapping past the buffer.

The comments that describe hand-computed positions have to change with this. The header should say that offsets follow from the preceding lengths and that the layout is checked against the record length. The inline notes about 159 and the 80-character block should say that the order of the calls is what places the fields. A test should build a `RegistroFitwpd` and assert the start and length of a few fields: `ritwpd_2` at 0, `ritwpd_6_2` at 156, `ritwpd_7` at 159 and `ritwpd_14` at 569. It should also check that setting `ritwpd_13` and reading it back does not disturb `ritwpd_12` or `ritwpd_14`.

@@ -1,8 +1,9 @@
 /*
  * Record of fourteen fields named 2 to 14, with 6 split in two, keyed by the four-character Texto
- * ritwpd_2 at offset 0. The other fields are laid end to end up to position 608. Text lengths are
- * 50, 80, 20 and 40 characters, alongside two small numbers. The key is built by name after
- * crearcampos registers the fields.
+ * ritwpd_2 at offset 0. The other fields are laid end to end up to position 608; each offset is
+ * taken from the running end of the field before it, and crearcampos refuses a layout that runs
+ * past the record length. Text lengths are 50, 80, 20 and 40 characters, alongside two small
+ * numbers. The key is built by name after crearcampos registers the fields.
  */
 package es.talrelor.cobol.it;
 
@@ -30,47 +31,42 @@
 
     public Key key_ritwpd_2;
 
+    private static final int LONGITUD=997;
+
+    private int posicion;
+
     public RegistroFitwpd(){
-        super("registrofitwpd",997);
+        super("registrofitwpd",LONGITUD);
         crearcampos();
         crearclaves();
         initAll();
     }
 
     protected void crearcampos(){
-        ritwpd_2=new Texto(this, "ritwpd_2",0,4);
-        this.add(ritwpd_2);
-        ritwpd_3=new Texto(this,"ritwpd_3",4,50);
-        this.add(ritwpd_3);
-        ritwpd_4=new Texto(this,"ritwpd_4",54,50);
-        this.add(ritwpd_4);
-        ritwpd_5=new Texto(this,"ritwpd_5",104,50);
-        this.add(ritwpd_5);
-        // ritwpd_6_1 and ritwpd_6_2 take 2 and 3 positions, 154–158, so ritwpd_7 starts at 159
+        // Fields are placed in call order; each starts where the previous one ends.
+        posicion=0;
+        ritwpd_2=texto("ritwpd_2",4);
+        ritwpd_3=texto("ritwpd_3",50);
+        ritwpd_4=texto("ritwpd_4",50);
+        ritwpd_5=texto("ritwpd_5",50);
+        // ritwpd_6_1 and ritwpd_6_2 take 2 and 3 positions, 154–158, so ritwpd_7 follows at 159
         // rather than at a multiple of 50.
-        ritwpd_6_1=new Numero(this,"ritwpd_6_1",154,false,2,0);
-        this.add(ritwpd_6_1);
-        ritwpd_6_2=new Numero(this,"ritwpd_6_2",156,false,3,0);
-        this.add(ritwpd_6_2);
-        ritwpd_7=new Texto(this,"ritwpd_7",159,50);
-        this.add(ritwpd_7);
-        ritwpd_8=new Texto(this,"ritwpd_8",209,50);
-        this.add(ritwpd_8);
-        ritwpd_9=new Texto(this,"ritwpd_9",259,50);
-        this.add(ritwpd_9);
-        // Three 80-character fields run from 309 to 548, then ritwpd_13 of 20 and ritwpd_14 of 40
+        ritwpd_6_1=numero("ritwpd_6_1",2);
+        ritwpd_6_2=numero("ritwpd_6_2",3);
+        ritwpd_7=texto("ritwpd_7",50);
+        ritwpd_8=texto("ritwpd_8",50);
+        ritwpd_9=texto("ritwpd_9",50);
+        // Three 80-character fields follow (309 to 548), then ritwpd_13 of 20 and ritwpd_14 of 40
         // close the layout.
-        ritwpd_10=new Texto(this,"ritwpd_10",309,80);
-        this.add(ritwpd_10);
-        ritwpd_11=new Texto(this,"ritwpd_11",389,80);
-        this.add(ritwpd_11);
-        ritwpd_12=new Texto(this,"ritwpd_12",469,80);
-        this.add(ritwpd_12);
-        ritwpd_13=new Texto(this,"ritwpd_13",549,20);
-        this.add(ritwpd_13);
-        ritwpd_14=new Texto(this,"ritwpd_14",569,40);
-        this.add(ritwpd_14);
-
+        ritwpd_10=texto("ritwpd_10",80);
+        ritwpd_11=texto("ritwpd_11",80);
+        ritwpd_12=texto("ritwpd_12",80);
+        ritwpd_13=texto("ritwpd_13",20);
+        ritwpd_14=texto("ritwpd_14",40);
+        if(posicion>LONGITUD){
+            throw new IllegalStateException("registrofitwpd: los campos ocupan "+posicion
+                    +" posiciones y el registro tiene "+LONGITUD);
+        }
     }
 
     protected void crearclaves(){
@@ -79,4 +75,19 @@
         this.setKey(key_ritwpd_2);
     }
 
+    private Texto texto(String nombre,int longitud){
+        Texto campo=new Texto(this,nombre,posicion,longitud);
+        this.add(campo);
+        posicion+=longitud;
+        return campo;
+    }
+
+    // Unsigned whole number: it takes one position per digit.
+    private Numero numero(String nombre,int enteros){
+        Numero campo=new Numero(this,nombre,posicion,false,enteros,0);
+        this.add(campo);
+        posicion+=enteros;
+        return campo;
+    }
+
 }
